The list claims to work with grids, but only LinearLayoutManager is really handled. With a GridLayoutManager, the refresh header, the added header views and the load-more footer each take a single cell. They end up squeezed beside item rows instead of spanning the width. With a StaggeredGridLayoutManager the same happens, and onLoadMore is never called at all.

Header and footer rows should fill the whole row in both kinds of grid. A grid's own span sizes should still apply to the items. Load-more should also work in staggered grids.

The wrapper puts three kinds of rows around the adapter's items: the refresh header at position 0, the added header views after it, and the footer as the last row when load-more is on. In a vertical LinearLayoutManager every row is full width, so nothing has to say otherwise. A grid lays rows out by span. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for everything. Nothing here ever installs another lookup, so the refresh header, the header views and the footer are each one cell wide.

Take a two-column GridLayoutManager with no header views, 5 items and load-more on. That gives 1 + 0 + 5 + 1 = 7 rows. Today the grid places them as the refresh header beside item 0, then items 1 and 2, then items 3 and 4, and then the footer alone in half the width. Pulling down stretches a half-width "下拉刷新" cell, and item 0 grows in height next to it.

The comment in onScrollStateChanged says that GridLayoutManager qualifies because it extends LinearLayoutManager. That is true for the load-more test, but the layout problem is never addressed. StaggeredGridLayoutManager fails the instanceof LinearLayoutManager test outright, so onScrollStateChanged returns early and onLoadMore is never called. Its rows have no lookup at all; a row spans every column only if its StaggeredGridLayoutManager.LayoutParams is marked full span.

For the grid, the fix belongs in a span size lookup that wraps the one the grid already has. Every row that is not an item returns getSpanCount(). Every item row asks the previous lookup, passing the item's own position rather than the wrapper's. That way a caller's lookup written against adapter positions keeps meaning what it meant. In the example, position 0 and position 6 take 2 spans, and positions 1 to 5 ask the old lookup for positions 0 to 4. The default lookup answers 1 for those. The rows become the refresh header alone, items 0 and 1, 2 and 3, item 4, and the footer alone.

The lookup must not bake in counts. It reads wrapAdapter and, through it, headerViews.size() and adapter.getItemCount() on every call. So addHeaderView, setLoadingMoreEnabled, a new setAdapter and ordinary data changes are followed without reinstalling anything. I make it an inner class rather than a static one so it can reach wrapAdapter. For the test of whether a position is an item, I add a small isItem helper on WrapAdapter. It uses the same bounds that onBindViewHolder already checks, and I let onBindViewHolder use it too so the rule lives in one place. If no adapter is set yet, the lookup treats every position as full span; with no adapter there are no rows to lay out anyway.

The lookup is installed in two places. The first is an override of setLayoutManager, after super. The second is WrapAdapter.onAttachedToRecyclerView, which catches a caller who sets the grid, then replaces its lookup, then sets the adapter. Installing twice must not stack wrappers. A wrapper around a wrapper would shift item positions twice and treat the inner wrapper's full-span answers as item sizes. So the installing method leaves a lookup that is already ours alone. That is enough because ours reads everything live.

A caller who sets a lookup after both the layout manager and the adapter replaces ours and gets today's behaviour. That caller also receives wrapper positions, as today, and I accept this. A caller who had written a lookup against wrapper positions to work around the present problem would now get item positions. Such a lookup is probably rare in this program, but it still has to be checked.

RecyclerView's constructor can call setLayoutManager from a layoutManager attribute before this class's fields are initialised. The override only touches the layout manager and builds the lookup object. The lookup reads wrapAdapter only later, at layout time, so nothing runs against a null list of header views.

For the staggered grid, the usual place to mark a row full span is onViewAttachedToWindow. However, StaggeredGridLayoutManager chooses a row's span from its layout params when it first fetches the view, which is before the view is attached. So the first layout of a header would still land in one column. Binding happens inside that fetch, before the params are read. So I mark the full span in onBindViewHolder, for non-item rows, when the current layout manager is a StaggeredGridLayoutManager.

The refresh header and the footer start with plain RecyclerView.LayoutParams. The header views get those too when they have none. RecyclerView would only convert them after binding, so at bind time I replace them myself with StaggeredGridLayoutManager.LayoutParams copied from the old ones. I use the MarginLayoutParams constructor where possible so margins survive. I also use it because the refresh header keeps its visible height in params.height: getVisibleHeight and setVisibleHeight read getLayoutParams() each time, so after the swap they simply use the new object. The new params still extend RecyclerView.LayoutParams, so switching back to a linear manager later still passes its check.

For load-more, the instanceof gate turns into a helper that returns the last visible wrapper position, or NO_POSITION when the manager cannot tell. A LinearLayoutManager, GridLayoutManager included, answers with findLastVisibleItemPosition as before. A staggered grid gives one position per span through findLastVisibleItemPositions, and I take the highest. The footer spans all columns now, so once it shows, it is the highest. The remaining test is kept exactly: children attached, last visible row at or past getItemCount() - 1, and more rows than attached children.

Take the 7-row example in a two-column staggered grid settling with last visible positions {6, 5} and 6 children attached. Today nothing happens. Under the new lines the highest position is 6, which is at least 7 - 1, and 7 is more than 6. So loadingMore becomes true, the footer shows "正在加载...", and onLoadMore runs. For a LinearLayoutManager the numbers come from the same call as before, so the comment's example of 22 rows still holds word for word. An unknown layout manager still never loads.

Nothing a caller passes today changes meaning. setLoadingMoreEnabled, setNoMore, addHeaderView, setPullRefreshEnabled and the two no-op style setters are untouched, and linear lists lay out and load exactly as now. The class comment and the onScrollStateChanged comment both describe which managers work, so I correct them; the WrapAdapter comment gains a word on spans.

A test should pin down several things. The lookup's span sizes for the 7-row example, and again with two header views added after the grid was set. That a delegated lookup receives item positions starting at 0. That calling setLayoutManager twice with the same grid does not shift positions. That header and footer holders in a staggered grid carry full-span params and the refresh header keeps its height across the swap. That onLoadMore fires once for a staggered grid settling at its footer, and not at all for a layout manager of another kind.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,7 +28,9 @@
  * RecyclerView with pull-to-refresh and load-more. The rows are: a refresh header that grows while
  * the list is pulled down at its top, the added header views, the adapter's items, and (with
  * load-more on) a footer showing the load-more state. Releasing a pull past the threshold calls
- * onRefresh; scrolling to the end calls onLoadMore.
+ * onRefresh; scrolling to the end calls onLoadMore. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header and footer rows span the full width, and only the item
+ * rows are laid out in columns.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -180,6 +184,31 @@
         super.setAdapter(wrapAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        wrapSpanSizeLookup(layout);
+    }
+
+    /**
+     * Gives a grid a span size lookup in which the refresh header, the header views and the footer
+     * fill a whole row. The lookup the grid had before still sizes the item rows, and is asked with
+     * the item's own position, not the wrapper row's.
+     */
+    private void wrapSpanSizeLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        // A lookup wrapped already reads the current adapter and header views at each call, so it
+        // is kept as it is; wrapping it again would shift the item positions twice.
+        if (itemLookup instanceof HeaderSpanSizeLookup) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, itemLookup));
+    }
+
     private void updateFooter() {
         footerView.setText(loadingMore ? "正在加载..." : "没有更多了");
         footerView.setVisibility(loadingMore || noMore ? VISIBLE : GONE);
@@ -189,25 +218,48 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load-more starts only when scrolling has stopped and nothing is loading or refreshing.
-        // It also needs a LinearLayoutManager; GridLayoutManager qualifies, as it extends that
-        // class.
+        // It also needs a layout manager that can name its last visible row: LinearLayoutManager,
+        // GridLayoutManager (which extends it) or StaggeredGridLayoutManager.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingMore || !loadingMoreEnabled
-                || noMore || refreshHeader.state == BaseRefreshHeader.STATE_REFRESHING
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || noMore || refreshHeader.state == BaseRefreshHeader.STATE_REFRESHING) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager manager = getLayoutManager();
+        int lastVisible = findLastVisibleItemPosition(manager);
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
         // The counts here are wrapper rows, headers and footer included. With 1 refresh header, 20
         // items and a footer (22 rows), loading starts once position 21 is visible and more than
         // the 22 rows are attached; the last test keeps a list that fits on one screen from
         // loading.
-        if (manager.getChildCount() > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1
+        if (manager.getChildCount() > 0 && lastVisible >= manager.getItemCount() - 1
                 && manager.getItemCount() > manager.getChildCount()) {
             // Set before the call, so a further idle scroll during the load calls nothing.
             loadingMore = true;
             updateFooter();
             loadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The highest visible wrapper position, or NO_POSITION when the layout manager cannot tell. A
+     * staggered grid reports one position per span, and the list's end is shown once any span
+     * reaches it.
+     */
+    private static int findLastVisibleItemPosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -321,6 +373,32 @@
         }
     }
 
+    /**
+     * Span sizes for a grid: rows outside the adapter's items take every span, and each item takes
+     * what the grid's own lookup gives for its item position. With two spans, no header views, 5
+     * items and load-more on, positions 0 and 6 take 2 spans and positions 1 to 5 ask for items 0
+     * to 4.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter == null || !wrapAdapter.isItem(position)) {
+                // Read at each call, so a changed span count is followed.
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position - wrapAdapter.firstItem());
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -328,7 +406,8 @@
     }
 
     /**
-     * Puts the refresh header, the header views and the footer around the adapter's items.
+     * Puts the refresh header, the header views and the footer around the adapter's items, and
+     * makes those rows span every column of a grid.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -343,6 +422,15 @@
          */
         private int firstItem() {
             return 1 + headerViews.size();
+        }
+
+        /**
+         * Whether the row at this wrapper position shows one of the adapter's items, rather than
+         * the refresh header, a header view or the footer.
+         */
+        boolean isItem(int position) {
+            int itemPosition = position - firstItem();
+            return itemPosition >= 0 && itemPosition < adapter.getItemCount();
         }
 
         @Override
@@ -391,11 +479,40 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only item rows are bound; the header and footer views are shown as they are.
-            int itemPosition = position - firstItem();
-            if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, itemPosition);
-            }
+            // Only item rows are bound; the header and footer views are shown as they are, except
+            // that in a staggered grid they are made to span every column.
+            if (isItem(position)) {
+                adapter.onBindViewHolder(holder, position - firstItem());
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                setFullSpan(holder.itemView);
+            }
+        }
+
+        /**
+         * Runs at bind, before the staggered grid reads the row's params to pick its span. A view
+         * whose params are not yet the grid's gets a copy of them as grid params; width, height and
+         * margins carry over, so the refresh header keeps its visible height.
+         */
+        private void setFullSpan(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams gridParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                gridParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else {
+                gridParams = params instanceof ViewGroup.MarginLayoutParams
+                        ? new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                        : new StaggeredGridLayoutManager.LayoutParams(params);
+                view.setLayoutParams(gridParams);
+            }
+            gridParams.setFullSpan(true);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A grid whose lookup was replaced after setLayoutManager gets its full-width rows back
+            // when the adapter is attached.
+            wrapSpanSizeLookup(recyclerView.getLayoutManager());
         }
     }
 
